The star background ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it does nothing visible, because draw always fills with its own opaque white paint. A text field that fades or tints its background, or tints it per state such as focused or pressed, gets a plain white star every time. getOpacity also answers UNKNOWN, which tells the framework nothing. The shape should honour alpha, color filters and state-dependent tints the way platform shape drawables do. Opacity should be reported as transparent when fully faded and translucent otherwise.

Today draw does one thing with color. It takes the public paint, white, filled and anti-aliased, and hands it straight to canvas.drawPath after the translate and scale. Nothing about the drawable's own state reaches that paint. The class extends ShapeDrawable, so setAlpha, setColorFilter, setTintList and setTintMode exist on it. The superclass probably stores them in its own shape state and applies them inside its own draw. That draw is replaced here and never called, so every one of those calls is silently lost.

This matters for how the drawable is used. It is set as the background of an EditText. Views and themes routinely tint backgrounds, fade them with setAlpha, or drive them through a ColorStateList so the focused field looks different from the idle one. Against this drawable all of that produces the same white star. The answer from getOpacity is also weak. PixelFormat.UNKNOWN gives the view system no hint at all, although the right answer follows directly from the shape. A polygon that never covers its whole bounds can never be opaque.

The fix is for the drawable to keep its own alpha, its own explicit color filter, and a tint built from a tint list and a mode. draw lays these onto the paint just before drawPath and takes them back off just after. I do this rather than call super.setAlpha and friends and hope the superclass state reaches our paint. That state sits on a different Paint object, the one ShapeDrawable owns, so it would still never reach this.paint.

I also do not write the values permanently into this.paint. The paint is a public final field, so other code may already read or set its color or filter. Setting the paint's alpha for the duration of one draw and restoring it afterwards keeps the public field meaning exactly what it means now. Restoring with setAlpha(paintAlpha) is enough for the color, because setAlpha touches only the alpha byte, and the saved filter goes back the same way.

Alpha follows the platform convention. The drawable's alpha scales the paint's own alpha, so drawAlpha is paintAlpha * alpha / 255. With the default alpha of 255 and the white paint, that gives 255 * 255 / 255 = 255, exactly what is drawn now. After setAlpha(128) it gives 255 * 128 / 255 = 128, a half-faded star instead of the unchanged opaque one drawn today. If someone has also set the public paint's alpha to 200, the result is 200 * 128 / 255, which is 100 in integer arithmetic.

When drawAlpha comes out as 0, draw returns before touching the canvas. That saves a save/translate/scale/restore cycle that would paint nothing. setAlpha clamps its argument into 0 to 255 so the multiplication cannot overflow or go negative. It calls invalidateSelf only when the value actually changes. getAlpha is overridden to return the stored value, so the getter and setter agree.

For filters, I follow the order ShapeDrawable itself uses. An explicit color filter wins, and a tint is used only when no explicit filter is set. I add one more fallback that this class needs. If neither is set, the filter already on the public paint stays in force. Without that fallback, a caller who had put a filter directly on paint would lose it the moment this logic arrived. With it, a drawable that nobody configures draws exactly as before. setColorFilter stores the filter and invalidates. getColorFilter returns it, so the two-argument setColorFilter inherited from Drawable also works, since it builds a PorterDuffColorFilter and calls the one-argument form.

Tinting needs state handling, because a ColorStateList can give a different color per state. The tint filter is rebuilt by a private helper from the tint list, the mode and a state set. It returns true only when the resulting filter actually changes. That happens when the tint appears or disappears, or when the color picked for the state differs from the last one.

setTintList and setTintMode clear the cached filter, rebuild it for getState(), and invalidate. setTint from Drawable routes through setTintList with a single-color list, so a plain setTint(red) works too. A null mode falls back to SRC_IN, the platform default. With the white paint and SRC_IN, a red tint turns the star solid red. Today the same call leaves it white.

isStateful returns true when the tint list is stateful, so the view actually delivers state changes. onStateChange rebuilds the filter for the new state and invalidates when it changed. It still calls the superclass version, combined with a non-short-circuit or so that call always happens, which keeps whatever ShapeDrawable does on state changes intact.

getOpacity now uses the same product as draw. When paint alpha times drawable alpha over 255 is zero, nothing is painted and the answer is TRANSPARENT. Otherwise it is TRANSLUCENT, because the gaps between the star's edges always show what lies beneath, whatever the tint. This is the one caller-visible change in a query result. The only use sets the drawable as a background and does not read the opacity itself. The framework probably only uses it to decide whether to draw what lies behind, and TRANSLUCENT leads it to keep drawing that.

The geometry is left alone. The path, the 1004 divisor, the intrinsic size, the bounds handling in onBoundsChange, and the early return before bounds exist all stay exactly as they are. Only the paint state around drawPath and the new overrides are involved. The header comment gains a sentence saying the drawable's alpha, color filter and tint reach the paint only during a draw, and the class javadoc gains one saying they reach the painted shape. That keeps the description of the paint true.

A test should pin down several things. A fresh drawable draws with paint alpha 255 and paint filter unchanged. After setAlpha(128), the paint seen during drawPath has alpha 128, and afterwards it is back at 255. An explicit color filter beats a tint. A stateful tint list with different colors for focused and default yields a changed filter, and onStateChange returns true when the state switches. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. It is also worth checking that setTintList(null) removes the tint, and that onStateChange then reports no change.

@@ -2,19 +2,26 @@
  * Fills one closed polygon with white anti-aliased paint, stretched to whatever bounds the
  * drawable is given. The constructor builds the paint and the path once. onBoundsChange records
  * the bounds, and draw reads them to move and scale the canvas before filling the path. Until
- * bounds have been recorded, draw paints nothing.
+ * bounds have been recorded, draw paints nothing. The drawable's alpha, color filter and tint
+ * are laid onto the paint only for the length of each draw and then taken back off, so the
+ * public paint keeps whatever it was given.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * A drawable that fills a fixed closed path, scaled to its bounds.
+ * The drawable's alpha, color filter and tint list all reach the painted shape.
  */
 public class StarShapeDrawable extends ShapeDrawable {
 	public final Paint      paint;
@@ -23,6 +30,21 @@
 	 * Null until onBoundsChange first runs; draw checks it to skip painting.
 	 */
 	public       Rect       bounds;
+	/**
+	 * Drawable alpha, 0 to 255, multiplied into the paint's own alpha at draw time.
+	 */
+	private      int        alpha = 255;
+	/**
+	 * Set through setColorFilter; when present it wins over the tint.
+	 */
+	private      ColorFilter colorFilter;
+	private      ColorStateList tint;
+	private      PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tint and tintMode for the current state, or null when there is no tint.
+	 */
+	private      PorterDuffColorFilter tintFilter;
+	private      int        tintColor;
 
 	public StarShapeDrawable() {
 		/* Create a paint for the shape. */
@@ -109,6 +131,18 @@
 			return;
 			}
 
+		final int paintAlpha, drawAlpha;
+		final ColorFilter paintFilter;
+
+		// The drawable's alpha scales the paint's own alpha, as platform shapes do, so 255
+		// leaves the paint as it is and 0 skips drawing altogether.
+		paintAlpha = paint.getAlpha();
+		drawAlpha  = paintAlpha * alpha / 255;
+		if (drawAlpha == 0) {
+			return;
+			}
+		paintFilter = paint.getColorFilter();
+
 		final float sx, sy;
 
 		// Maps 1004 path units onto the bounds. For example, bounds 502 pixels wide give sx 0.5,
@@ -121,7 +155,14 @@
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(sx, sy);
+		// An explicit color filter wins over the tint; with neither, the paint's own filter
+		// stays in force.
+		paint.setAlpha(drawAlpha);
+		paint.setColorFilter(colorFilter != null ? colorFilter
+				: tintFilter != null ? tintFilter : paintFilter);
 		canvas.drawPath(path, this.paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
 		}
 
@@ -134,6 +175,33 @@
 		}
 
 	@Override
+	public void setAlpha(int alpha) {
+		final int clamped;
+
+		clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+			}
+		}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+		}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+		}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+		}
+
+	@Override
 	public int getIntrinsicWidth() {
 		// Matches the divisor in draw, so at bounds of 1004 by 1004 both sx and sy are 1 and the
 		// path draws in its own units.
@@ -148,7 +216,65 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The path never covers the whole bounds, so anything painted leaves gaps that show
+		// through; only a fully faded drawable can say more than that.
+		if (paint.getAlpha() * alpha / 255 == 0) {
+			return PixelFormat.TRANSPARENT;
+			}
+		return PixelFormat.TRANSLUCENT;
+		}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint  = tint;
+		tintFilter = null;
+		updateTintFilter(getState());
+		invalidateSelf();
+		}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		// A null mode falls back to the platform default.
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		tintFilter    = null;
+		updateTintFilter(getState());
+		invalidateSelf();
+		}
+
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tint != null && tint.isStateful());
+		}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean changed;
+
+		changed = updateTintFilter(stateSet);
+		if (changed) {
+			invalidateSelf();
+			}
+		return super.onStateChange(stateSet) | changed;
+		}
+
+	/**
+	 * Rebuilds tintFilter for the given state. Returns true when the filter changes.
+	 */
+	private boolean updateTintFilter(int[] stateSet) {
+		final int color;
+
+		if (tint == null) {
+			final boolean had = tintFilter != null;
+			tintFilter = null;
+			return had;
+			}
+		color = tint.getColorForState(stateSet, tint.getDefaultColor());
+		if (tintFilter != null && color == tintColor) {
+			return false;
+			}
+		tintColor  = color;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		return true;
 		}
 
 	}
